The start command always launches the first activity the package manager returns for MAIN/LAUNCHER in this app. When the manifest marks more than one activity as launcher, for example a splash screen and a main screen or a second entry point, the others can never be started, texts printed or screen captured this way. Nothing even shows that other launchers exist. Let the user say which launcher activity to start when running the command, by full or short class name. Keep today's behaviour when nothing is named. List the alternatives when there are several, and fail clearly when the name matches none.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then takes `found.get(0)` without looking at the rest. The comment beside it says so: the first match wins, and an empty list throws. Everything after that works from `info`. The class name for `setClassName`, the class loaded through `Class.forName(info.activityInfo.name)`, the "Started ..." line and the screenshot all follow from that one choice. So whatever the package manager puts first decides what the user can see. A manifest with two launcher activities leaves the second one unreachable from this command, and the output never mentions it.

The test is a command and not an assertion suite, and it takes no arguments. The natural way to pass a choice to it is a JVM system property read with `System.getProperty`. The build probably forwards `-D` properties from the command line to the forked test JVM, but that still has to be checked for this build. I name the property `start.activity` and keep it in a constant, so the error message and the hint print the same name the code reads. Other inputs come to mind, such as an environment variable or a second test method per activity. An environment variable is harder to set for one run. Extra test methods would hard-code activity names that belong to whichever app is built. A property works with any manifest.

Matching has to be forgiving, because people think in short names. I accept the full class name, or a name that the full one ends with after a dot. "MainActivity" and "ui.MainActivity" both find "com.example.ui.MainActivity". A leading dot is stripped, so the manifest's relative form ".MainActivity" also works. The dot requirement matters. Without it, "Activity" would match every launcher whose name happens to end in "Activity". With it, "Activity" only matches a class literally named Activity. When two launchers share a simple name in different subpackages, the first in the package manager's order wins, the same rule as today. The user can then type more of the name to pick the other one.

When the property is absent or blank, `chooseLauncher` returns `found.get(0)`, exactly what the code does now. A manifest with no launcher still fails with the same IndexOutOfBoundsException from `get(0)`. I deliberately leave that failure as it is, since nobody asked to change it. When a name is given and nothing matches, I throw an IllegalArgumentException. Its message carries the property, the value given and the launcher names found, or "(none)" when the list is empty. Silently falling back to the first activity would produce a screenshot of the wrong screen, and the user might not notice.

Take a manifest that declares a SplashActivity and then a MainActivity as launchers, in that order. With no property, both the present and the new lines start SplashActivity. The new lines also print "Launcher activities: ...SplashActivity, ...MainActivity (pick one with -Dstart.activity=NAME)" before the "Started" line. With `-Dstart.activity=MainActivity`, the present lines still start SplashActivity because they never read the property. The new lines pick MainActivity, set it as the intent's class name, load that class and capture its screen. With `-Dstart.activity=Settings`, the new lines throw "No launcher activity matches start.activity=Settings; launcher activities: ...SplashActivity, ...MainActivity".

I print the list of launchers only when there is more than one. A single-launcher app then prints exactly what it prints now, and the extra line appears only where a choice really exists. The name list is built once by `launcherNames` and shared with the error message, so both show the same names in the same order.

The chosen `info` then flows through the existing code unchanged. `setClassName` uses its package and name, the same launch flags are added and `Class.forName` loads its class. The comment after `setClassName` currently says that whichever activity the manifest marks as launcher is the one started. That is no longer exact, so I reword it to say the chosen launcher activity is the one started. The comment above the query also describes `get(0)`, and it moves with that call into the helper. The file header and the class javadoc both describe starting the first match. I update them to mention the property and the short or full name, so the README-facing description stays true.

Nothing else moves. The rule, the looper idle, the text walk in `printTexts`, the bitmap size, the PNG path and the final server line stay as they are. The screenshot still goes to target/start.png whichever activity is chosen. Capturing two activities therefore takes two runs, and the second overwrites the first. That is acceptable for a command that documents one screen per run, and renaming the output is a separate matter.

No new imports are needed. The helper uses `List`, `ResolveInfo` and `StringBuilder`, and the first two are already imported. The helper is private and static, so no caller outside the class is affected. The test's method names, the public `maker` rule field and the printed "Started" and "Screen saved" lines keep their present form.

A check of this behaviour would fake a package manager result with two launcher ResolveInfos and call the helper directly. A null or blank wanted name should return the first. A short name, a dotted relative name and a full name should each return the matching entry. A name that is only a suffix without a dot boundary should not match. An unknown name should raise IllegalArgumentException whose message lists both names. An empty list with a name should report "(none)".

@@ -1,7 +1,8 @@
 /*
  * The rule brings the server replacement up before the test and tears it down after it. The test
- * asks the package manager for the app's launcher activities and builds the first match with the
- * flags a home screen uses. It then idles the main looper so posted startup work runs. Finally it
+ * asks the package manager for the app's launcher activities and builds the first match, or the one
+ * named by the start.activity system property, with the flags a home screen uses. It then idles the
+ * main looper so posted startup work runs. Finally it
  * walks the decor view for visible texts and draws the same view into a bitmap for the PNG.
  */
 package com.ralrobex.battery.speed.booster.security.memory;
@@ -28,7 +29,9 @@
 /**
  * The start command (README): does the phone launcher's part under Robolectric, the app's host
  * here. It launches the manifest's MAIN/LAUNCHER activity, prints the texts on the screen and saves
- * the screen as target/start.png. It does not click or drive the app. The replacement of the
+ * the screen as target/start.png. When the manifest marks several activities as launcher, the first
+ * one is started unless -Dstart.activity names another, by full or short class name. It does not
+ * click or drive the app. The replacement of the
  * maker's servers (stubs/server) answers the app on 127.0.0.1 meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,23 +40,29 @@
     @Rule
     public MakerServerRule maker = new MakerServerRule();
 
+    /** System property naming the launcher activity to start, by full or short class name. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setPackage limits the query to this app; get(0) takes the first match and throws if the
-        // manifest declares no launcher activity.
+        // setPackage limits the query to this app; the property, when set, picks among the matches.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        ResolveInfo info = found.get(0);
+        ResolveInfo info = chooseLauncher(found, System.getProperty(ACTIVITY_PROPERTY));
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // The class is loaded by its manifest name, so whichever activity the manifest marks as
-        // launcher is the one started.
+        // The class is loaded by its manifest name, so whichever launcher activity was chosen is the
+        // one started.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
+        if (found.size() > 1) {
+            System.out.println("Launcher activities: " + launcherNames(found) + " (pick one with -D"
+                    + ACTIVITY_PROPERTY + "=NAME)");
+        }
         System.out.println("Started " + info.activityInfo.name + "; texts on the screen:");
         printTexts(root);
         // Sized from the laid-out decor view; NATIVE graphics mode is what makes draw produce real
@@ -67,6 +76,41 @@
         }
         System.out.println("Screen saved as target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
         System.out.println("Maker's server on 127.0.0.1:" + maker.server.getPort() + ", stats received: " + maker.server.getStats());
+    }
+
+    /**
+     * Picks the launcher activity to start. Without a wanted name it is the first match. A wanted
+     * name matches the full class name, or the part after a dot, so the manifest's short form
+     * (".MainActivity") or the bare class name works too.
+     */
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.trim().length() == 0) {
+            // get(0) throws if the manifest declares no launcher activity.
+            return found.get(0);
+        }
+        String name = wanted.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        for (ResolveInfo candidate : found) {
+            String full = candidate.activityInfo.name;
+            if (full.equals(name) || full.endsWith("." + name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + ACTIVITY_PROPERTY + "=" + wanted
+                + "; launcher activities: " + launcherNames(found));
+    }
+
+    private static String launcherNames(List<ResolveInfo> found) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : found) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.activityInfo.name);
+        }
+        return names.length() > 0 ? names.toString() : "(none)";
     }
 
     private static void printTexts(View view) {
